When a couple shares their wedding invitation, the message gives only the calendar date. The start time they entered is read and then dropped, so guests cannot tell from the message when to arrive, and they have to work out the weekday themselves. The shared text should give the weekday in Chinese and the start time right after the date. A wedding time of exactly midnight should count as no time chosen, so only the date and weekday appear. If the wedding time cannot be read, the message should stay as it is today.

The listener reads the wedding time with the pattern `yyyy-MM-dd HH:mm`, so hour and minute are already required in the input and end up in the `Date`. The result is then formatted with `yyyy年MM月dd日`, which keeps only year, month and day. The start time is therefore lost in the very step that prepares the text. Nothing new has to be fetched, because everything the guest needs is already in the parsed value.

For an invitation the missing part matters. The message is probably read in a chat, where many people decide whether they can come before they open the link. A bare date makes them look up the weekday, and it does not tell them whether the event is at noon or in the evening. I want the message to answer both, directly after the date.

The smallest way would be to widen the output pattern to something like `yyyy年MM月dd日（EEEE）HH:mm`. I decide against that for two reasons. The existing format is built without a locale, so `EEEE` would follow the phone's language, and a phone set to English would put "Wednesday" into a Chinese sentence. A single pattern also cannot leave the time out when there is none worth showing. So I keep the date format exactly as it is and append a second piece from a small private helper, `getWeekdayAndTime`.

Inside the helper the weekday uses `Locale.CHINA`, so it always comes out in Chinese like the text around it. The time uses the default locale on purpose, the same as the date in front of it. In a locale with its own digits, the date and the time are then at least written alike. Forcing a locale on the date too would be neater, but it would alter what some phones send today, and that is not part of this need.

Midnight needs a decision. The input pattern demands an hour and a minute, so a couple who has only settled on a day probably ends up with `00:00`; I infer that from the format and have not confirmed how the value gets filled in. A wedding starting at exactly midnight is very unlikely, while telling guests to come at 00:00 would be plainly misleading. `hasStartTime` therefore checks hour and minute through a `Calendar`, and the time is left out when both are zero. `Calendar.getInstance()` and the parser both use the default time zone, so the hour tested is the hour that was entered.

Two inputs show the effect. `2024-05-01 18:30` gives `2024年05月01日` under the present lines and `2024年05月01日（星期三）18:30` under the new ones. `2024-05-02 00:00` gives `2024年05月02日` now and `2024年05月02日（星期四）` afterwards. A start at `00:30` still counts as a real time, because only one of the two has to differ from zero.

The failure path does not move. A value such as `2024-05-01` with no time part does not match the input pattern, so `parse` throws, the catch block prints the trace, and `tempDate` keeps its empty string. The helper is called only after a successful parse and in the same assignment as the date, so the weekday can never appear without the date. I also considered relative words such as today or tomorrow. I leave them out because a chat message is often read days after it is sent, and the wording would then be wrong.

For the rest of the program nothing changes in shape. The activity creates this listener with itself as the only argument, and that constructor stays the same; both new methods and both patterns are private. What does change for everyone is the wording handed to `share`, which becomes up to ten characters longer. Whether any share target cuts long text still has to be checked, but the addition is short. The opening comment of the file and the example beside the parser describe a date only, so both need to say what is now produced.

A test should pin down the evening example in full, the midnight case without a time, and the unreadable value that still gives an empty date. It should run the first of these once with an English default locale and expect `星期三`, since that is the point a later tidy-up into one pattern would most easily break. A value of `00:30` is worth adding too, so that nobody shortens the midnight check to the hour alone.

@@ -1,8 +1,8 @@
 /*
  * Shares a wedding invitation when a share target is picked. It builds a title and text from the
- * couple's names and the formatted wedding date, and a share link with the current page and
- * tracking parameters. It then calls share with the cached card bitmap, a bitmap loaded from the
- * cover image, or a bundled default icon.
+ * couple's names and the wedding date with its weekday and start time, and a share link with the
+ * current page and tracking parameters. It then calls share with the cached card bitmap, a bitmap
+ * loaded from the cover image, or a bundled default icon.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 //婚礼请柬 分享事件
 public class WeddingInvitationShareListener implements ShareManager.OnShareItemClickListener {
+	// Weekday in full-width brackets, such as （星期三）, placed right after the date.
+	private static final String WEEKDAY_PATTERN = "（EEEE）";
+	// Start time on the 24-hour clock, such as 18:30, placed right after the weekday.
+	private static final String TIME_PATTERN = "HH:mm";
+
 	public final CreateInvitationCardActivity activity;
 
 	public WeddingInvitationShareListener(CreateInvitationCardActivity activity) {
@@ -37,15 +44,15 @@
 		String imgUrl= info.getCover_img();
 		String brideName = info.getBride_name();
 		String groomName = info.getGroom_name();
-		// Stays empty when the wedding time cannot be parsed, and the text then runs straight from
-		// the greeting into the invitation.
+		// Stays empty, without weekday or time, when the wedding time cannot be parsed, and the
+		// text then runs straight from the greeting into the invitation.
 		String tempDate = "";;
 		try {
 			SimpleDateFormat format= new SimpleDateFormat("yyyy年MM月dd日");
 			SimpleDateFormat inFor= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Input such as 2024-05-01 18:30 is shown as 2024年05月01日.
+			// Input such as 2024-05-01 18:30 is shown as 2024年05月01日（星期三）18:30.
 			Date date=inFor.parse(info.getWedding_time());
-			tempDate=format.format(date);
+			tempDate=format.format(date)+getWeekdayAndTime(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -77,4 +84,29 @@
 			activity.share(position, bitmap, innerTitle, innerText, imgUrl, tag);
 		}
 	}
+
+	/**
+	 * Returns the weekday and start time that follow the date in the share text, such as
+	 * （星期三）18:30. Without a start time only the weekday is returned.
+	 */
+	private String getWeekdayAndTime(Date date) {
+		// The share text is Chinese, so the weekday must not follow the language of the phone.
+		SimpleDateFormat weekdayFormat= new SimpleDateFormat(WEEKDAY_PATTERN, Locale.CHINA);
+		String weekday=weekdayFormat.format(date);
+		if (!hasStartTime(date)) {
+			return weekday;
+		}
+		// Default locale like the date in front of it, so both are written with the same digits.
+		SimpleDateFormat timeFormat= new SimpleDateFormat(TIME_PATTERN);
+		return weekday+timeFormat.format(date);
+	}
+
+	/**
+	 * A wedding time of exactly midnight is taken to mean that no start time was chosen.
+	 */
+	private boolean hasStartTime(Date date) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY)!=0 || calendar.get(Calendar.MINUTE)!=0;
+	}
 }
